The game's "invite friends" action does nothing on Android: tapping it has no effect at all. Players should get the usual system share sheet, so they can send an invitation with the game's store link through any app they have. Without it, inviting friends is a dead feature.

The RuzzleGame subclass built in onCreate fills in every platform hook except one. share opens a Facebook feed dialog, rateUs opens the store link with ACTION_VIEW, and the ad hooks toggle the banner or show an interstitial. inviteFriends has an empty body. Whatever the game does when a player asks to invite friends, on this platform it returns silently and the player sees nothing.

The file offers two ways to fill the hook. I could copy the Facebook path from share, but that drags in a login flow and a session callback, and it only reaches Facebook friends. An invitation fits better as a plain ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. That lets the player pick any messaging or mail app. The activity already imports Intent and already builds the store link as getString( R.string.app_url, getPackageName() ) in both share and rateUs, so the invitation carries the same link. R.string.app_name serves as the subject, as it already serves as the "name" in share. The logic lives in a private activity method. This keeps the anonymous game class as thin as its other hooks and puts intent building next to initializeInterstitial, which is likewise activity-side.

The game probably calls its hooks from the render thread. share, showAdBanner and the other ad hooks all post through runOnUiThread, so inviteFriends does the same before it starts an activity. createChooser also means a device with no app for ACTION_SEND text shows the system's own empty chooser instead of throwing ActivityNotFoundException. No other callers change, and the inviteFriends signature stays as the game declares it.

Today, when the game calls inviteFriends(), nothing happens and no activity starts. With the change, the call posts to the UI thread and starts a chooser titled "Invite friends". Its intent has action ACTION_SEND and type text/plain. EXTRA_SUBJECT is the app name and EXTRA_TEXT is "Try this awesome game! " followed by app_url formatted with the package name. A test should call inviteFriends on the launched activity, run the UI thread, and check that the next started activity is a chooser wrapping that ACTION_SEND intent with exactly those extras.

@@ -268,6 +268,13 @@
       }
       @Override
       public void inviteFriends() {
+        // Posted to the UI thread like the other hooks, because it starts an activity.
+        runOnUiThread( new Runnable() {
+          @Override
+          public void run() {
+            startInviteChooser();
+          }
+        } );
       }
 
     };
@@ -316,6 +323,19 @@
   }
 
   /**
+   * Opens the system share sheet with a plain-text invitation that carries the same store link as
+   * share and rateUs.
+   */
+  private void startInviteChooser() {
+    String link = getString( R.string.app_url, getPackageName() );
+    Intent invite = new Intent( Intent.ACTION_SEND );
+    invite.setType( "text/plain" );
+    invite.putExtra( Intent.EXTRA_SUBJECT, getString( R.string.app_name ) );
+    invite.putExtra( Intent.EXTRA_TEXT, "Try this awesome game! " + link );
+    startActivity( Intent.createChooser( invite, "Invite friends" ) );
+  }
+
+  /**
    * The null initializer runs at construction, before onCreate, so it does not overwrite the
    * instance that onCreate assigns.
    */
